The test helpers that open the learn screens are getting harder to read and extend. The size a list is laid out at is written as bare numbers, twice each, inside one long measure call. The helper that fires an utterance start from an engine thread also does three things in one body: it watches which thread the list is told of changes on, it runs work on a thread of its own and waits for it, and it idles the looper. The helpers should read plainly and keep their results exactly as they are, so tests that rely on them keep passing.

The helper class exists so that tests can drive the categories tab and the screens it starts the way the app does. Two of its methods carry most of the detail. `row` measures the list, lays it out, idles the main looper and then takes the view holder at the given position. `startUtteranceOnEngineThread` idles, registers an observer that records the thread on which `onItemRangeChanged` fires, starts a thread that calls `onStart("utterance")` on the engine's progress listener, joins it, idles again and returns the recorded thread.

In `row`, the numbers 480 and 4000 each appear twice: once inside `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and once in `list.layout(0, 0, 480, 4000)`. Nothing ties the measure pass to the layout pass. If someone raises the height because a list grows past the rows that fit, they have to change both places. If they change only one, the list is measured at one size and laid out at another, and `findViewHolderForAdapterPosition` can quietly return null for rows near the end. The spelled-out measure spec also makes the one call span two lines, which hides that it is just "exactly this wide, exactly this tall".

I will give the size one home, as two private constants with a short comment saying why they are what they are. The measuring, laying out and idling will move into a private `layOut(RecyclerView)`, with a tiny `exactly(int)` that builds an exact measure spec. `row` then reads as two steps: lay the list out, take the row. I keep the constants and helpers private, because no other file should come to depend on them. The one outside use I know of is `CategoriesFragmentTest` calling `LearnScreens.idle()`, and `idle` stays public and unchanged.

I considered making the size parameters of `row` so a test could pick its own. That would change a public signature and add a choice nobody needs yet, so I keep the fixed size. I also leave `showsStop`, `nextStarted`, `host` and `openCategories` alone. They are short and do one thing each.

The utterance helper is the other awkward spot. Its body mixes a reusable piece, running a piece of work on a fresh thread and waiting for it to end, with a test-specific one, recording the thread of the last range-change notice. Inline, the anonymous observer and the thread start and join push the real point out of view. The point is: idle, watch, let the engine report from its own thread, idle, report. I will move the observer registration into a private `watchChanges(RecyclerView)` that returns the `AtomicReference<Thread>`, and the start and join into a private `runOnOwnThread(Runnable)` that declares `InterruptedException`, as the public method already does. The public method keeps its name, parameters, `throws` clause and javadoc, and its javadoc stays true.

Order matters here and must not shift. The first `idle()` still runs before the observer is registered, so changes posted earlier do not count. The observer is still registered before the engine thread starts. The join still finishes before the second `idle()`, so whatever the listener posted to the main looper runs before the recorded thread is read. The `AtomicReference` stays, since the observer may be called on the engine thread while the test thread reads the value later. A plain local variable could not be assigned from inside the observer. The observer still overrides only the two-argument `onItemRangeChanged`. The payload form in RecyclerView forwards to it by default, so notices with a payload are still recorded just as now.

Take `row(list, 0)` as an example. Today the list is measured with an exact 480 width and an exact 4000 height, laid out at 0, 0, 480, 4000, the looper is idled, and the first row's item view comes back. With the new lines, `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` give those same two specs and `layOut` uses the same bounds. The same view comes back, or the same NullPointerException is thrown if the position has no row. Next, `startUtteranceOnEngineThread`: if the adapter is told of the change through a post to the main looper, today the method returns the test's main thread. If the listener notifies the adapter at once, it returns the engine thread. Both results stay the same, because the same steps run in the same order.

A test for this should keep pinning what callers rely on. A row taken after opening the categories tab must not be null. The utterance helper must return the main thread when the screen posts its change to the looper, and `showsStop` must flip for the row being spoken. The only existing outside use of these helpers is `CategoriesFragmentTest` calling `idle()`, which does not cover that. After the refactor they should pass without any change, and that is the check I care about.

@@ -27,6 +27,10 @@
  */
 public final class LearnScreens {
 
+    /** The size lists are laid out at, tall enough that the rows the tests look at exist. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private LearnScreens() {
     }
 
@@ -48,11 +52,19 @@
 
     /** Lays the list out so that its rows exist, and returns the row at position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, then runs what that posted to the main looper. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static Intent nextStarted(AppCompatActivity activity) {
@@ -66,6 +78,14 @@
      */
     public static Thread startUtteranceOnEngineThread(ShadowTextToSpeech engine, RecyclerView list) throws InterruptedException {
         idle();
+        AtomicReference<Thread> notifiedOn = watchChanges(list);
+        runOnOwnThread(() -> engine.getUtteranceProgressListener().onStart("utterance"));
+        idle();
+        return notifiedOn.get();
+    }
+
+    /** Records the thread the list's adapter last reported a change of rows on. */
+    private static AtomicReference<Thread> watchChanges(RecyclerView list) {
         AtomicReference<Thread> notifiedOn = new AtomicReference<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -73,11 +93,14 @@
                 notifiedOn.set(Thread.currentThread());
             }
         });
-        Thread engineThread = new Thread(() -> engine.getUtteranceProgressListener().onStart("utterance"));
-        engineThread.start();
-        engineThread.join();
-        idle();
-        return notifiedOn.get();
+        return notifiedOn;
+    }
+
+    /** Runs the work on a thread of its own and waits for it to end. */
+    private static void runOnOwnThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join();
     }
 
     /** Whether the row's speech button shows stop, as it does while its text is spoken. */
